The highest serie this scheme accepts is worked out only inside the suffix check, so the only way to learn that a serie is too large is to catch the exception. Callers should be able to ask for the limit and whether a serie is usable, without changing which series are rejected today.

The upper bound of the scheme exists only as an expression in the condition of buildSuffix: maxNumber plus the fourth power of LETTERS.length times 99, cast to int. maxNumber and groupSize are public, but maxNumber only marks where the first range ends, not where the scheme ends. Code that wants to pick a serie at random or validate one beforehand must repeat that arithmetic or call buildSuffix and treat CarIdException as an answer.

I give the total a name next to the other two sizes, serieLimit, and let buildSuffix compare against it, so the published figure and the enforced one cannot drift apart. On top of that I add a static isSerieInRange that answers the yes or no question directly. Wrapping buildSuffix in a try and catch would be shorter, but it would need an instance and would inherit a gap: the present condition only looks upward, so a negative serie passes it. Being static, the new check needs no instance, and the no-argument construction in DefaultResourceProvider is unaffected.

The expression moves unchanged, including the double sum and the cast, so the boundary stays where it is. If LETTERS had 23 entries, maxNumber would be 15868413 and the limit 43572672. Serie 43572671 passes the condition today and still does, and isSerieInRange returns true for it; 43572672 is rejected today and still is, and the new check returns false. The constant has to stand after maxNumber, because static fields are initialised in textual order.

Negative input is the one case where the two deliberately differ. For -1 the present condition is false, so buildSuffix does not reject it, and I keep that because callers may depend on it; isSerieInRange returns false, since series count from 0. A test should pin down 0, serieLimit - 1, serieLimit and -1 for the new check, and confirm that buildSuffix throws at serieLimit but not one below it.

@@ -17,6 +17,11 @@
      */
     public static final int maxNumber = LETTERS.length * 3 * LETTERS.length * 9999;
     public static final int groupSize = LETTERS.length * LETTERS.length;
+    /**
+     * First serie past the end of the scheme: maxNumber plus L⁴ four-letter codes times 99 numbers,
+     * with the double sum truncated to int.
+     */
+    public static final int serieLimit = (int) (maxNumber + Math.pow(LETTERS.length, 4) * 99);
     public static List<String> shortCodes = new ArrayList<>();
     public static List<String> longCodes = new ArrayList<>();
 
@@ -149,12 +154,19 @@
         return shortCodes;
     }
 
+    /**
+     * Tells whether a serie belongs to this scheme, from 0 up to but not including serieLimit.
+     * Unlike buildSuffix, this also turns down negative series.
+     */
+    public static boolean isSerieInRange(int serie) {
+        return serie >= 0 && serie < serieLimit;
+    }
+
     @Override
     public String buildSuffix(int serie) throws CarIdException {
 
-        // The limit is maxNumber plus L⁴ four-letter codes times 99 numbers, with the double sum
-        // truncated to int. A serie equal to the limit is rejected.
-        if (serie >= (int) (maxNumber + Math.pow(LETTERS.length, 4) * 99)) {
+        // A serie equal to the limit is rejected.
+        if (serie >= serieLimit) {
             // Arguments for CarIdException: an error key, the settings, the prefix and the
             // rejected serie.
             final Object[] arguments = {
